The gift notice only ever starts out with sample content: a made-up sender, a sample gift and the number 10. A caller with a real gift has to rebuild the two-line text, load both pictures and write the number view by view. Let callers fill the whole notice in one call, reuse the same view for the next gift, and raise the count in place with a short pulse when more of the same gift arrives; an increase below one does nothing. Names longer than eight characters should be shortened and kept on one line. The notice must look as it does now until a gift is set.

SendGiftUI builds the notice and exposes its four views as lateinit properties, but it offers nothing above the level of those views. The text in tv is a literal two-line string for a sample sender and a sample rocket gift, and tvNum is created with the literal "10". The comment above ivIcon says that no image is loaded there and that the placeholder stays until a caller loads one. The class therefore knows how a gift notice looks, but not how to show a particular gift.

That gap pushes layout knowledge outwards. To show a real gift in the same form, a caller has to know that the sender comes first, that the second line starts with a line break and 送出, and that this second line has a proportion of 6/7. GiftLinearLayout creates a SendGiftUI and calls createView on it, so it is probably the place where this knowledge would end up. I want the format to stay in the class that already defines it.

I add a showGift method that takes the sender, the gift name, the count and the two image addresses, and writes all four views. The alternative that the code suggests is to pass the data to the constructor and let createView use it. That would serve only the first gift, because the next one would need a new view tree, and it would also touch SendGiftUI(), which is constructed today without arguments. A method that runs after createView leaves that construction alone and works for every later gift on the same view.

The two-line string moves into a private giftText function, which both createView and showGift call. The builder chain is the same, with the sender and the gift name as parameters. For the sample values, giftText produces the same characters as the present literal, with the same proportion on the second line, because both names are far below the length limit and contain no line breaks. A view that never receives a gift therefore keeps its current text.

Real names bring a problem that the sample values hide. The text has room for exactly two lines, so a line break inside a nickname would create a third one, and a very long nickname would stretch the notice. I pass both names through a shorten function, which turns each run of line breaks into one space, trims the result and allows at most eight characters. At text size 28, eight full-width characters take about 224 units, which is a reasonable width next to the 86 and 150 units of padding. Latin letters are narrower, so a Latin name is cut somewhat earlier than its width requires, and I accept that in exchange for a simple rule.

As an example, take the sender "Alexandria" with the gift 火箭. If a caller pushes that name through the present builder chain, the first line holds all ten letters. With showGift, the first line becomes "Alexand…", which is seven letters and the ellipsis, while the second line is still 送出火箭. A name of exactly eight characters passes unchanged, since the comparison is "less than or equal to" MAX_NAME_LENGTH.

The limit counts code points and not Char values. An emoji usually occupies two Char values, so a plain take(7) could cut through the middle of a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that. Emoji that are joined from several code points can still be split between their parts, but each remaining part is a valid character, so I do not add a grapheme iterator for this.

For the pictures I use the setImageURI overload of SimpleDraweeView that accepts a nullable String. Null is meaningful here: it replaces the controller of the previous gift with one that has no request, so the view falls back to its pic_load image. This matters as soon as a view is reused, because skipping the call for a missing address would leave the previous gift's picture beside the new gift's name. A blank address is treated as null, so that an empty field in the gift data does not become a request that cannot succeed.

The count needs a small piece of state. When the same sender sends more of the same gift, the natural behaviour is to raise the number in place, so addGifts adds to a private giftCount and writes the result to tvNum. Parsing the number back out of the label would also work, but it makes the displayed text the source of truth and breaks as soon as that text is formatted. createView sets giftCount to 10 and creates the label from it, so the counter and the label agree from the start and the label still reads "10".

With a gift shown at a count of 1, addGifts(4) changes the label to "5" and plays the pulse: tvNum jumps to a scale of 1.3 and returns to 1 in 250 milliseconds. A zero or negative value returns at once, because it should neither lower the number nor draw attention to it. Quick repeats are the normal case, so each call cancels the running animation and starts again from 1.3. Cancelling leaves the scale wherever it was, which is why showGift also sets both scales back to 1 before it writes a new count.

The four properties stay public, so code that writes to them directly keeps working. The one trap is mixing the two approaches: a caller that sets tvNum.text itself and then calls addGifts continues from giftCount, not from its own number. I state this in the comment on giftCount. Deciding whether an arriving gift belongs to the notice on screen also stays with the caller, because a display name does not identify a sender reliably.

Tests should pin down that a fresh view still has the sample text and "10", and that showGift replaces the text and the count. They should cover names of eight and nine characters, a name with a line break, and a name with an emoji at the cut. For the count, they should check that addGifts adds up over several calls, ignores 0 and -1, and that a showGift call during a pulse leaves tvNum at a scale of 1.

@@ -3,11 +3,14 @@
  * end, a gift icon over its right end and a count label just past the bar's right edge. The root
  * and the bar get fixed ids 1 and 2, and the other views are pinned to the bar through id 2, so
  * these ids must stay unique and unchanged. All sizes are design pixels multiplied by wProportion.
+ * The notice starts with sample content. showGift replaces it with a real gift, and addGifts raises
+ * the count while that gift stays on screen.
  */
 package com.quararia.millionsboss.ui.layout.item
 
 import android.content.Context
 import android.view.Gravity
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,72 @@
     lateinit var tvNum: TextView
     lateinit var tv: TextView
 
+    /**
+     * The number that tvNum shows. Code that writes to tvNum directly does not change it, so the
+     * next addGifts call still counts on from this value.
+     */
+    private var giftCount = 0
+
+    /**
+     * Fills the whole notice with one gift. Call it on the main thread after createView. It can be
+     * called again on the same view for the next gift. A null or blank url shows pic_load.
+     */
+    fun showGift(sender: String, giftName: String, count: Int, headUrl: String?, iconUrl: String?) {
+        tv.text = giftText(sender, giftName)
+        ivHead.showImage(headUrl)
+        ivIcon.showImage(iconUrl)
+
+        // Cancelling keeps the current scale, so a pulse of the previous gift is reset by hand.
+        tvNum.animate().cancel()
+        tvNum.scaleX = 1f
+        tvNum.scaleY = 1f
+        giftCount = count
+        tvNum.text = giftCount.toString()
+    }
+
+    /**
+     * Raises the count of the gift on screen and pulses the count label. Values below 1 are ignored.
+     */
+    fun addGifts(extra: Int) {
+        if (extra <= 0) return
+        giftCount += extra
+        tvNum.text = giftCount.toString()
+
+        tvNum.animate().cancel()
+        tvNum.scaleX = PULSE_SCALE
+        tvNum.scaleY = PULSE_SCALE
+        tvNum.animate().scaleX(1f).scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    // The sender on the first line and the gift on the second, which is drawn at 6/7 of the base size.
+    private fun giftText(sender: String, giftName: String): CharSequence =
+            SpannableStringUtils.getBuilder(shorten(sender))
+                    .append("\n送出${shorten(giftName)}").setProportion(6/7f)
+                    .create()
+
+    // Keeps a name on one line and cuts it between code points, so no surrogate pair is split.
+    private fun shorten(name: String): String {
+        val line = name.replace(LINE_BREAKS, " ").trim()
+        if (line.codePointCount(0, line.length) <= MAX_NAME_LENGTH) return line
+        return line.substring(0, line.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…"
+    }
+
+    // A null uri also clears the picture of the previous gift.
+    private fun SimpleDraweeView.showImage(url: String?) {
+        setImageURI(url?.takeIf { it.isNotBlank() })
+    }
+
+    private companion object {
+        // Counted with the ellipsis. Eight full-width characters take about 224 units at size 28.
+        const val MAX_NAME_LENGTH = 8
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_MILLIS = 250L
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     override fun createView(ui: AnkoContext<Context>): ConstraintLayout = with(ui) {
         constraintLayout{
             lparams(wrapContent, wrapContent)
@@ -54,9 +123,9 @@
             tv = Text(28, "#ffffff", "张三疯") {
                 gravity = Gravity.CENTER_VERTICAL
 
-                // Replaces the text set by Text with two lines, where the appended line is drawn
-                // at 6/7 of the base size.
-                text = (SpannableStringUtils.getBuilder("张三疯").append("\n送出火箭").setProportion(6/7f)).create()
+                // Replaces the text set by Text with the two-line sample, which stays until
+                // showGift sets a real gift.
+                text = giftText("张三疯", "火箭")
                 id = 2
                 // The padding keeps the text clear of the overlaid images: on the left the avatar
                 // takes 8 + 68 = 76 of the 86 units, and on the right the icon takes 12 + 130 =
@@ -96,8 +165,8 @@
                 leftMargin = (wProportion*8).toInt()
             }
 
-            // No image is loaded here, so it shows the placeholder until a caller loads a gift
-            // image.
+            // No image is loaded here, so it shows the placeholder until showGift or a caller
+            // loads a gift image.
             ivIcon = ankoView({ SimpleDraweeView(it) }, 0) {
                 hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
                 hierarchy.setPlaceholderImage(R.mipmap.pic_load)
@@ -114,7 +183,9 @@
 
             horizontalLayout {
 
-                tvNum = Text(40, "#ffffff", "10", false, true) {
+                // The counter and the label start from the same sample number.
+                giftCount = 10
+                tvNum = Text(40, "#ffffff", giftCount.toString(), false, true) {
                     horizontalPadding = (wProportion*40).toInt()
                     gravity = Gravity.CENTER
                     leftDrawable(R.mipmap.chenghao, 30, 30, 5)
